When the live room screen receives another playable detail, for example after a retry, it repeats work it then throws away. It assembles room parameters and builds the room and chat fragments even when both are already on screen. It also starts a new player without releasing the earlier one, so two players can hold decoding and network resources at once. A repeated detail should cost only what is needed to restart playback, with at most one live player. A first load must look and behave as it does today, including fragment order and tags.

The path that matters here is the one each playable detail takes: playVideo builds a SuperPlayerView, starts it, swaps it into playerContainer and then calls addChatFragments. On a first load all of that work is needed. On any later detail much of it is not, and this screen is already busy with video when that happens, so waste on the main thread and in the media stack is worth removing.

The fragment side is the plainer case. addChatFragments fills a LiveRoomParams, calls newInstance on LiveRoomFragment3 and LiveChatFragment, and only then hands both objects to addFragmentIfAbsent. As that name and the comment beside the calls say, each type is added at most once per tag. So when both tags are already attached, the parameters and both fragments are built only to be dropped. The same probably happens when the activity is recreated and the fragment manager has restored its fragments before the detail arrives.

The player side costs more. The present lines assign a new SuperPlayerView straight over the playerView field and call start on it. The earlier view is taken out of playerContainer by removeAllViews, but nothing in this path calls release on it. Once the field is overwritten, the lifecycle callbacks, which work through that field, can no longer reach the old player either. Removing a view from its parent probably does not stop its stream, so the old player may go on downloading and decoding beside the new one until something else tears it down.

For the fragments I look up both tags at the top of addChatFragments and return at once when neither is missing. If either is missing, the parameters are assembled once and only the missing fragment is constructed. Assembly moves unchanged into a private buildLiveRoomParams, which keeps the decision about what to add apart from the field copying. I still go through addFragmentIfAbsent for the actual add. That means a second tag lookup when a fragment really is missing, but a lookup is trivial next to building a fragment, and the method keeps its role and its commit behaviour.

I considered putting both adds into one transaction instead. That would trim a little on the first load, but it does nothing for the repeated detail, where the objects would still be built for nothing, and it would leave addFragmentIfAbsent without a purpose here. Skipping construction goes to the cause.

For the player I release the earlier one just before creating its replacement, so its decoder and connection are given back before the new one asks for its own. Reusing the same view with a fresh URL would save even more, but that rests on how SuperPlayerView behaves when setUrl and start follow release, which would have to be checked first. Leaving playback alone when the URL is unchanged is also tempting, but a retry may be exactly what the user does after a stalled stream, and today it restarts the stream. I keep that restart.

Take a first detail with chatId "c1" and roomId "r1". Under both the present and the new lines, playerView is null, one player is created, both lookups come back empty, and the room fragment and then the chat fragment are added with parameters carrying "c1" and "r1". Now let a second detail arrive with chatId "c2" and roomId "r2" while both fragments are attached. The present lines build parameters with "c2" and "r2" and two fragments that never get attached, and leave two started players with one of them out of reach. The new lines release the first player, start the second, and return from addChatFragments before reading either id. In both cases the fragments on screen keep "c1" and "r1".

There is one edge to respect in the tags. Today each tag comes from getClass().getName() on the created instance; without an instance I have to use LiveRoomFragment3.class.getName() and LiveChatFragment.class.getName(). These are the same strings as long as each newInstance returns exactly its own class, which is probably the case but should be confirmed, since a subclass would get a different tag. When only one of the two is present, just the other is built and added, as happens now in effect.

The release sits inside the branch that has a usable URL, so a detail with an empty address still shows the error page and leaves an earlier player as it was. The class comment describes the lifetime of playerView, so it should now say that a later success releases the previous player. The comment above removeAllViews should say the same, because removal alone does not free the player.

A test should deliver two playable details in a row and pin down that the first player is released exactly once, before the second one starts, that playerContainer holds a single child, and that only one fragment exists for each tag. A further case with only the room fragment attached should show that the chat fragment alone is added, with its usual tag. A first-load case should hold the order, room and then chat, in the shared container.

@@ -6,6 +6,8 @@
  * then either plays the video or shows the error message. If the detail is not playable, the
  * screen hands off to the regular live room and finishes. playerView exists only after a
  * successful playVideo, and onPause, onResume and onDestroy drive it only while it is non-null.
+ * A later successful playVideo releases the previous player before creating the next one, and
+ * builds the room and chat fragments only if they are not attached yet.
  */
 package com.torneza.kqw.u.main.liveroom.activity;
 
@@ -186,7 +188,33 @@
      * 添加直播间页面内容并展示
      */
     public final void addChatFragments(LiveDetailEntityV4 detail) {
-        //组装参数
+        FragmentManager fm = getSupportFragmentManager();
+        String roomTag = LiveRoomFragment3.class.getName();
+        String chatTag = LiveChatFragment.class.getName();
+        boolean roomAbsent = fm.findFragmentByTag(roomTag) == null;
+        boolean chatAbsent = fm.findFragmentByTag(chatTag) == null;
+        // A repeated detail usually finds both fragments attached. Checking before anything is
+        // built avoids creating params and fragments that would only be thrown away.
+        if (!roomAbsent && !chatAbsent) return;
+
+        //添加Fragment
+        LiveRoomParams liveRoomParams = buildLiveRoomParams(detail);
+        // Both fragments go into the same container, tagged by class name so each type is added at
+        // most once. The chat fragment is added second, so it sits above the room fragment.
+        if (roomAbsent) {
+            LiveRoomFragment3 roomFragment = LiveRoomFragment3.newInstance(liveRoomParams);
+            addFragmentIfAbsent(roomFragment, IdRes3.ilz, roomTag);
+        }
+        if (chatAbsent) {
+            LiveChatFragment chatFragment = LiveChatFragment.newInstance(liveRoomParams.getMatchId(), liveRoomParams);
+            addFragmentIfAbsent(chatFragment, IdRes3.ilz, chatTag);
+        }
+    }
+
+    /**
+     * 组装直播间页面参数
+     */
+    private LiveRoomParams buildLiveRoomParams(LiveDetailEntityV4 detail) {
         LiveRoomParams liveRoomParams = new LiveRoomParams();
         // The anchor id comes from the page params, while the chat and room ids come from the
         // loaded detail.
@@ -205,13 +233,7 @@
                 liveRoomParams.setRoomId(detailAnchor.getRoomId());
         }
 
-        //添加Fragment
-        LiveRoomFragment3 roomFragment = LiveRoomFragment3.newInstance(liveRoomParams);
-        LiveChatFragment chatFragment = LiveChatFragment.newInstance(liveRoomParams.getMatchId(), liveRoomParams);
-        // Both fragments go into the same container, tagged by class name so each type is added at
-        // most once. The chat fragment is added second, so it sits above the room fragment.
-        addFragmentIfAbsent(roomFragment, IdRes3.ilz, roomFragment.getClass().getName());
-        addFragmentIfAbsent(chatFragment, IdRes3.ilz, chatFragment.getClass().getName());
+        return liveRoomParams;
     }
 
     @Override
@@ -240,6 +262,10 @@
             // empty result shows an error page instead of starting a player.
             String url = parser.getUrlForDefinition("原画质");
             if (!TextUtils.isEmpty(url)) {
+                // A player from an earlier detail is released before its replacement is created, so
+                // two players never hold decoding and network resources at the same time.
+                if (playerView != null) playerView.release();
+
                 //播放器
                 playerView = new SuperPlayerView(this);
 
@@ -252,8 +278,8 @@
                 playerView.setUrl(url);
 
                 playerView.start();
-                // Any earlier player view is removed first, so a retry never stacks two players in
-                // the container.
+                // Any earlier player view, already released above, is removed first, so a retry
+                // never stacks two players in the container.
                 playerContainer.removeAllViews();
                 playerContainer.addView(playerView);
 
